The reboot result screen waits indefinitely if the device never reports back. The spinner keeps turning and the OK button stays inert, so the user cannot leave through it. After a reasonable wait, the screen should give up, show the failure result and let OK close it.

Today onCreate shows the waiting tip and sets the button to the waiting text. Only the main-thread subscriber Event leaves that state: it hides spin_view, shows result_pic, picks the success or fail image and text, and only then attaches the finish listener to btn_ok. Nothing else ever changes the screen. If the 12293 message is never posted, for example because the device drops off after the reboot command, the user is stuck with a spinner and a button that does nothing. The failure branch already shows R.string.tip_connection_timeout, so the code itself expects a timeout outcome. It just has no way to reach it on its own.

I will pull the result display out of Event into a private showResult(boolean) method. Event keeps its type check and Boolean cast and then delegates. A Runnable field calls showResult(false), so the timeout uses exactly the same failure path as a false message: the same image, text and OK listener. I schedule it with tip_txt.postDelayed at the end of onCreate. That avoids bringing in a Handler, since a View already offers postDelayed and removeCallbacks on the main thread. The wait is a private constant of 90 seconds. I am not adding a new intent extra, because callers pass only ARG_GID today and do not need to change.

The timer must not fire once a real result has arrived, so Event cancels it before delegating. onDestroy also cancels it, so a closed activity never touches its views. This covers the path where mDevice is null and finish() is called. onCreate still runs to the end in that case and posts the timer, and onDestroy then removes it. If a 12293 message arrives after the timeout has already fired, Event still runs and replaces the failure display with the real result. That seems right, and the extra removeCallbacks is harmless. Other message types still return early and leave the timer running.

Examples: a 12293 message carrying true 10 seconds in shows the success image and tip_reboot_success1, and the timer is cancelled, the same as today. With no message at all, the screen today spins forever. After the change, at 90 seconds it shows the fail image, the connection-timeout text and an OK button that finishes the activity. A test should check both paths and that no timeout display appears after a success.

@@ -50,6 +50,17 @@
 
     EventBus myEventBus;
 
+    // How long to wait for the reboot result before treating it as a timeout.
+    private static final long REBOOT_TIMEOUT_MS = 90 * 1000;
+
+    // Shows the failure result if no reboot result arrives in time.
+    private final Runnable mRebootTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showResult(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +79,7 @@
         }
         tip_txt.setText(R.string.tip_wait_reboot);
         btn_ok.setText(R.string.tip_waitting);
+        tip_txt.postDelayed(mRebootTimeout, REBOOT_TIMEOUT_MS);
 
     }
 
@@ -77,6 +89,7 @@
         // Pairs with the register call in onCreate so the shared bus stops delivering to this
         // destroyed activity.
         myEventBus.unregister(this);
+        tip_txt.removeCallbacks(mRebootTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -88,6 +101,11 @@
         // non-Boolean body throws at this cast.
         boolean success = (boolean) msg._msg_body;
 
+        tip_txt.removeCallbacks(mRebootTimeout);
+        showResult(success);
+    }
+
+    private void showResult(boolean success) {
         spin_view.setVisibility(View.INVISIBLE);
         result_pic.setVisibility(View.VISIBLE);
         if (success) {
